The organization style request class takes its type as a bare number. Screens build it field by field with magic values: 1 for a product display batch, 2 for an honor entry. Nothing in the class says which numbers mean what. Nothing says which fields belong together for each kind of request, so a screen can easily forget one or use the wrong number. The class should name the known type values and offer a one-step way to build each kind of request. Existing screens that set fields one by one must keep working unchanged.

Today the class is a plain holder with six private fields, getters that turn missing strings into empty strings, and setters that store whatever they receive. The type is an int with no documented values. getType returns it raw, and setType accepts any number. The header comment explains the null handling of the getters but says nothing about what the type means or which fields go together.

From the rest of the program I know how the class is used. One screen builds an honor entry with setGroupUri, setType(2), setFileUrl, setName and setExpiredDate. Another builds a product display batch with setGroupUri, setType(1) and setAttachmentList, then logs toString. A third passes a type it already holds, together with a group and an attachment list. So there are probably two shapes of request: a single file with a name and an expiry date, and a batch of attachments of some type. The numbers 1 and 2 live only as literals at the call sites. That is the gap: the meaning of the type values and the grouping of fields are knowledge spread across screens, not held by the class that owns them.

The feature I want is two named constants for the known values, TYPE_PRODUCT_DISPLAY as 1 and TYPE_HONOR as 2, and static factories for the two request shapes. forHonor takes a group, name, file URL and expiry date and sets the honor type. forAttachments takes a group, a type and an attachment list. forProductDisplay fixes the type to the product display value and delegates to forAttachments. Each factory goes through the existing setters, so the stored state is exactly what the one-by-one style produces today.

I considered an enum for the type. It would change the field's type and the public signatures of getType and setType. Those are called with plain ints, and setType(type) is called with a value that comes from elsewhere and may be a number I have not named. The field also probably travels in the JSON body sent by saveOrUpdate and batchSave. An enum could change how it is written out. Int constants keep the wire format and every existing call intact. I also considered fluent setters that return this, but changing the return type of the setters is an incompatible change to names other code relies on. Static factories leave the setters alone.

The names matter for serialization. The request object is written out as a body. Static fields are not part of an instance's state, and static methods named forHonor or forProductDisplay do not look like bean properties, since they do not start with get or is. So the body should still hold exactly the six fields it holds now. I deliberately add no isHonor-style helper, because a property-based mapper could pick that up as an extra field.

For edge cases, forAttachments stores the list as passed, not a copy. That matches setAttachmentList, and a screen that keeps adding to its list after building the param sees the same behaviour as now. A null list stays null in the field. getAttachmentList still creates and keeps an empty list on first read, and toString still prints null, as its comment promises. forHonor leaves the attachment list unset for the same reason: the honor screen never sets it today, and I do not want the factory result to print or serialize differently from the hand-built one. Null strings passed to forHonor are stored as null and read back as empty strings through the getters, unchanged.

forAttachments accepts any int type, not only the named ones, so the screen that forwards its own type value can use it without a lookup. For the same reason, setType keeps accepting any value. I document that on setType and getType instead of validating, because rejecting unknown numbers would change what callers get today.

Take forHonor("g1", "Award", "award.png", "2030-01-01"). The result reads back groupUri "g1", type 2, name "Award", fileUrl "award.png", expiredDate "2030-01-01". Its toString shows attachmentList=null, which is the same string the honor screen's hand-built object produces now. Now take forProductDisplay("g1", null). It gives type 1 and groupUri "g1", and toString shows attachmentList=null and name='null'. getName then returns "", and the first getAttachmentList call returns a new empty list, which is stored. Under the present lines the only way to get either object is the sequence of setter calls, and the results are identical field for field.

Besides the constants and factories, the header comment needs a sentence about the named types and the two request shapes. getType and setType get short comments pointing at the constants and stating that zero means unset and that other values pass through. Nothing else in the file changes. The getters, setters and toString keep their bodies, so the logging in the product display screen prints the same text.

A test should build each request both ways and compare all getters and toString: forHonor against the honor setter sequence, and forProductDisplay against setType(1) plus setAttachmentList. It should check that forAttachments keeps the very list instance passed in, so later additions show up. It should check that a null list still yields a stored empty list from the getter and null in toString. One more case should pin the constant values to 1 and 2, since the server probably relies on those numbers.

@@ -3,6 +3,8 @@
  * list of multimedia attachments, a name, a file URL and an expiry date. The getters never return
  * null. A missing string reads as an empty string. A missing attachment list is replaced by a new
  * empty list, and that list is stored in the object.
+ * The known type values have names, and static factories build the two kinds of request: an
+ * honor entry with a name, a file and an expiry date, and a batch of attachments of one type.
  */
 package com.teldadex.zhihui.organization.dto;
 
@@ -14,12 +16,58 @@
 
 public class OrganizeStyleParam implements Serializable {
 
+    /**
+     * Type of a product display entry, sent together with an attachment list.
+     */
+    public static final int TYPE_PRODUCT_DISPLAY = 1;
+
+    /**
+     * Type of an honor entry, sent with a name, a file URL and an expiry date.
+     */
+    public static final int TYPE_HONOR = 2;
+
     private String groupUri;
     private int type;
     private List<OrganizeStyleModel.MultimediaFileModel> attachmentList;
     private String name;
     private String fileUrl;
     private String expiredDate;
+
+    /**
+     * Builds the parameters for one honor entry. The attachment list is left unset, as it is
+     * when the fields are set one by one.
+     */
+    public static OrganizeStyleParam forHonor(String groupUri, String name, String fileUrl,
+                                              String expiredDate) {
+        OrganizeStyleParam param = new OrganizeStyleParam();
+        param.setGroupUri(groupUri);
+        param.setType(TYPE_HONOR);
+        param.setName(name);
+        param.setFileUrl(fileUrl);
+        param.setExpiredDate(expiredDate);
+        return param;
+    }
+
+    /**
+     * Builds the parameters for a batch of attachments of the given type. The list is stored as
+     * passed, not copied, just as setAttachmentList stores it.
+     */
+    public static OrganizeStyleParam forAttachments(String groupUri, int type,
+                                                    List<OrganizeStyleModel.MultimediaFileModel> attachmentList) {
+        OrganizeStyleParam param = new OrganizeStyleParam();
+        param.setGroupUri(groupUri);
+        param.setType(type);
+        param.setAttachmentList(attachmentList);
+        return param;
+    }
+
+    /**
+     * Builds the parameters for a batch of product display attachments.
+     */
+    public static OrganizeStyleParam forProductDisplay(String groupUri,
+                                                       List<OrganizeStyleModel.MultimediaFileModel> attachmentList) {
+        return forAttachments(groupUri, TYPE_PRODUCT_DISPLAY, attachmentList);
+    }
 
     /**
      * Creates and keeps the list on first read, so items a caller adds to the returned list stay
@@ -48,6 +96,10 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Returns the raw type value; TYPE_PRODUCT_DISPLAY and TYPE_HONOR are the named ones. Zero
+     * when no type was set.
+     */
     public int getType() {
         return type;
     }
@@ -72,6 +124,10 @@
         this.name = name;
     }
 
+    /**
+     * Accepts any value, not only TYPE_PRODUCT_DISPLAY and TYPE_HONOR, so a type passed through
+     * from elsewhere is stored as it is.
+     */
     public void setType(int type) {
         this.type = type;
     }
